On a range-selection page, the highlighted span can describe the wrong month. The span's start and end cells are remembered against the two selection bounds only, although they are positions in the grid of the month being shown. If a page that is already composed comes to show another month while the selection stays the same, it keeps the old month's cells and edge flags, or keeps showing no span at all. The span should always match the month on screen. Passes where neither the selection nor the month has changed should still reuse the remembered result.

The range variant of this page works out where the selection begins and ends in a seven-column grid and remembers the result as a DaySpan. The guard on that remembered value is the boolean key, which today is the OR of comp.changed(startSel) and comp.changed(endSel). If neither bound differs from the previous pass and the slot is already filled, the stored value is returned untouched.

The computation behind that guard reads far more than the two bounds. It compares the converted dates with range.startDate and range.endDate, adds range.firstDayOffset to both indexes, and falls back to range.monthLength when the selection runs past the end of the month. All four values belong to the month being shown, and none of them takes part in the key. That is the whole defect: the arithmetic is sound, but the result outlives the month it was computed for.

The month really can vary under a fixed slot. The local range starts as the dateRange field and, for a positive page index, is replaced by whatever calendar.date returns for the shifted month. A new dateRange or a different index reaching the same composed position therefore gives a new range, while the selection need not move at all. How often the pager does this depends on how it keys its pages, which is still to be checked, but this code should not rely on it never happening.

A concrete case helps. Take a selection from 10 April to 20 May, and an April with 30 days and a firstDayOffset of 3. The leading index is 10 + 3 - 1 = 12, which is row 1, column 5. The selection runs on past April, so the trailing index is 3 + 30 - 1 = 32, which is row 4, column 4. The flags say that it starts in the month and does not end in it.

Now the same position shows May, whose firstDayOffset is 5. The correct leading index is 5, at row 0, column 5, because the selection began earlier. The correct trailing index is 5 + 20 - 1 = 24, at row 3, column 3, and both flags flip. Under the present key the bounds compare equal, so April's cells and April's flags come back. With the month in the key, range.startDate differs, the block runs again and May gets its own cells.

The null result goes stale in the same way. Suppose the selection is 3 to 8 June and the page first shows April. There is no overlap, so null is stored, and the existing comment says it stays until a bound changes. If the page then shows June with a firstDayOffset of 1, null is still returned and nothing marks the selection. With the wider key the indexes become 3 and 8, which are row 0, column 3 and row 1, column 1.

I compare the four range values one at a time instead of comparing the range itself. For a positive index, range comes from a call to calendar.date on every executed pass, so it is probably a fresh object each time. An identity comparison would then defeat the remembering entirely, and an equality comparison would depend on how DateRange defines equals, which I would rather not assume. Comparing the primitive values says exactly what matters and allocates nothing.

In principle startDate and monthLength might be enough to imply endDate, but I include all four. The rule that the key covers whatever the computation reads is easy to check by eye, whereas a reduced set needs an argument about how the fields relate. firstDayOffset in particular can probably differ for the same month if the first day of the week changes, so the start of the month alone would not be safe.

The calendar is an input too, because toCalendarDate turns both bounds into the dates that the span is built from. I compare it by instance, the way the page scope is already compared in this class. If a caller builds a new calendar on each pass the span is computed again each time, which costs a little arithmetic but is never wrong. When the calendar and the month stay put, the remembered value is reused as it is now.

The simplest alternative is to stop remembering and compute the span on every pass. That is correct as well, but it hands out a new DaySpan each time the page runs, and whatever receives it may then be unable to treat it as unchanged. Wrapping the block in a group keyed by month would also discard old state, but it changes the group structure for the sake of one slot. Widening the comparison is the smaller and more direct step.

All the comparisons have to use the non-short-circuit operator. Each changed call occupies a comparison slot, so skipping some of them once an earlier one reports a difference would misalign the slots on that pass. The present comment makes this point about two calls; it has to speak of every call once there are seven. The comment about the remembered null and the opening description also become inaccurate and need to mention the month.

I also want the grid arithmetic in a private static method that takes the range and the two converted dates. At present the reads of range sit many lines below the key inside a nested branch, which makes the omission easy to overlook. With a pure function, its parameters state what the result depends on, and its comment can tell whoever remembers the result which values to compare. The packing of an index into a cell is written out twice today, so it goes into one small helper beside it, with the column still in the high 32 bits and the row in the low 32 bits.

The results for any single month must not move. The overlap test becomes an early return with the comparisons negated: a start after range.endDate or an end before range.startDate gives null. A selection that merely touches the first or last instant still counts as overlapping, exactly as the present <= and >= do. The two index formulas and the two flags keep their meaning, so a page on its first pass gets the same span as before. The branch for a missing bound needs no change, since it remembers nothing.

A test should compose one page position with a fixed selection, change its month and assert that the cells and both flags follow, using the April and May values above. A second should move from a month outside the selection to one inside it and back again, checking that null appears and disappears. A third should run the page again with equal range values in a new DateRange and the same calendar, and assert that the very same DaySpan instance comes back, which pins down that the remembering still works.

@@ -5,7 +5,8 @@
  * Otherwise the code moves the captured range forward by the index, opens a ComposeUiNode, sets
  * its measure policy, composition locals, key hash and modifier, renders CalendarScreen inside it
  * and closes the node. The range-selection variant also remembers where the selection starts and
- * ends in the month's seven-column grid, keyed on the selection bounds.
+ * ends in the month's seven-column grid, keyed on the selection bounds, the calendar and the month
+ * shown, so a page that comes to show another month works its cells out again.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 // emit a layout node around CalendarScreen.render:
 //   tag 0: box layout; passes the ExtraHolder and Function0 content through to the calendar.
 //   tag 1: column layout with CalendarContentLambda above the calendar; computes the DaySpan of the
-//          selected range within the shown month.
+//          selected range within the shown month, and again whenever the selection or that month
+//          changes.
 public final class MonthContentLambda implements ComposableFunction4 {
 
     /**
@@ -42,6 +44,10 @@
     public final int tag;
 
     public final CalendarUtils calendar;
+    /**
+     * Month shown at page index 0. A positive index shows a later month, so the month on screen
+     * depends on both this and the index.
+     */
     public final DateRange dateRange;
     /**
      * Start of the selection in epoch millis, or null. Variant 1 builds a DaySpan only when both
@@ -206,7 +212,9 @@
             return Unit.INSTANCE;
         }
 
-        // Same month shift as in variant 0: index 0 and negative indexes keep dateRange.
+        // Same month shift as in variant 0: index 0 and negative indexes keep dateRange. The
+        // remembered span below is placed in the grid of this range, so the values it reads from
+        // the range are part of its key.
         DateRange range = dateRange;
         if (pagerInfo > 0) {
             range = calendar.date(Instant.ofEpochMilli(range.startDate).atZone(CalendarUtils.zone).toLocalDate()
@@ -245,37 +253,25 @@
             comp.startReplaceableGroup(185956701);
             long startSel = selectedDate.longValue();
             long endSel = endSelection.longValue();
-            // The non-short-circuit | makes both changed calls run on every pass, which keeps the
+            // The cells are positions in the shown month's grid, so the key covers the month as
+            // well as the bounds, and the calendar that converts the bounds. The range is compared
+            // value by value because it may be a new object on each pass even when the month is the
+            // same.
+            // The non-short-circuit | makes every changed call run on every pass, which keeps the
             // composer's comparison slots in step.
-            boolean key = comp.changed(startSel) | comp.changed(endSel);
+            boolean key = comp.changed(startSel) | comp.changed(endSel)
+                    | comp.changedInstance(calendar)
+                    | comp.changed(range.startDate)
+                    | comp.changed(range.endDate)
+                    | comp.changed(range.firstDayOffset)
+                    | comp.changed(range.monthLength);
             Object slot = comp.rememberedValue();
             if (key || slot == Composer.Companion.getEmpty()) {
                 CalendarDate startDate = calendar.toCalendarDate(selectedDate);
                 CalendarDate endDate = calendar.toCalendarDate(endSelection);
-                DaySpan made;
-                // only a selection that overlaps the shown month gets a span
-                if (startDate.utcTimeMillis <= range.endDate && endDate.utcTimeMillis >= range.startDate) {
-                    boolean startsInMonth = startDate.utcTimeMillis >= range.startDate;
-                    boolean endsInMonth = endDate.utcTimeMillis <= range.endDate;
-                    // Leading cell index: with firstDayOffset 3, a selection starting on day 10
-                    // gives 10 + 3 - 1 = 12, and one starting before the month gives 3, the
-                    // month's first day. Trailing index: ending on day 20 gives 3 + 20 - 1 = 22,
-                    // and ending after a 30-day month gives 3 + 30 - 1 = 32.
-                    int leadingIndex = startsInMonth
-                            ? startDate.dayOfMonth + range.firstDayOffset - 1 : range.firstDayOffset;
-                    int trailingIndex = range.firstDayOffset
-                            + (endsInMonth ? endDate.dayOfMonth : range.monthLength) - 1;
-                    // grid cell: column (index % 7) in the high 32 bits, row (index / 7) in the low 32 bits
-                    long startCell = (long) (leadingIndex / 7) & 0xFFFFFFFFL | (long) (leadingIndex % 7) << 32;
-                    // Index 12 gives row 1, column 5, packed as (5L << 32) | 1. Index 22 gives row
-                    // 3, column 1.
-                    long endCell = (long) (trailingIndex / 7) & 0xFFFFFFFFL | (long) (trailingIndex % 7) << 32;
-                    made = new DaySpan(startCell, endCell, startsInMonth, endsInMonth);
-                } else {
-                    made = null;
-                }
+                DaySpan made = daySpanWithin(range, startDate, endDate);
                 // A null span is remembered too, so a selection outside this month stays without a
-                // span until a bound changes.
+                // span until a bound, the calendar or the month changes.
                 comp.updateRememberedValue(made);
                 slot = made;
             }
@@ -297,6 +293,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Places a selection in the grid of the month that range describes, or returns null when the
+     * selection does not overlap that month. The result depends on the range's startDate, endDate,
+     * firstDayOffset and monthLength as much as on the two dates, so a caller that remembers it
+     * has to compare all of them.
+     */
+    private static DaySpan daySpanWithin(DateRange range, CalendarDate startDate, CalendarDate endDate) {
+        // only a selection that overlaps the shown month gets a span
+        if (startDate.utcTimeMillis > range.endDate || endDate.utcTimeMillis < range.startDate) {
+            return null;
+        }
+        boolean startsInMonth = startDate.utcTimeMillis >= range.startDate;
+        boolean endsInMonth = endDate.utcTimeMillis <= range.endDate;
+        // Leading cell index: with firstDayOffset 3, a selection starting on day 10 gives
+        // 10 + 3 - 1 = 12, and one starting before the month gives 3, the month's first day.
+        int leadingIndex = startsInMonth
+                ? startDate.dayOfMonth + range.firstDayOffset - 1 : range.firstDayOffset;
+        // Trailing cell index: with the same offset, ending on day 20 gives 3 + 20 - 1 = 22, and
+        // ending after a 30-day month gives 3 + 30 - 1 = 32.
+        int trailingIndex = range.firstDayOffset
+                + (endsInMonth ? endDate.dayOfMonth : range.monthLength) - 1;
+        return new DaySpan(packCell(leadingIndex), packCell(trailingIndex), startsInMonth, endsInMonth);
+    }
+
+    /**
+     * Packs a grid cell: column (index % 7) in the high 32 bits, row (index / 7) in the low 32
+     * bits. Index 12 gives row 1, column 5, packed as (5L << 32) | 1. Index 22 gives row 3,
+     * column 1.
+     */
+    private static long packCell(int index) {
+        return (long) (index / 7) & 0xFFFFFFFFL | (long) (index % 7) << 32;
+    }
+
     private static Locale localeOf(CalendarUtils u) { return u.locale; }
     /**
      * Unkeyed remember: a DefaultProvider is made the first time this slot is reached and is
